Several members of ConstraintStates do by hand, or in Java style, what Kotlin expresses directly. The worst is deleteDatabaseFile: it walks two indices from both ends of the name and builds a substring, only to learn whether the name is blank. The constructors, buildDialog, perform and transcode carry smaller cases of the same habit, such as throwaway locals, repeated receivers and setter calls. Please make these read as plain Kotlin so that the intent is clear at a glance. Callers must notice nothing: signatures, results, dialog setup, log texts and the exact meaning of a blank name all stay.

The part that costs a reader most is deleteDatabaseFile. After ruling out ":memory:", it runs a while loop over start and length with a startFound flag, where one index expression picks either end of the string depending on that flag. Then it takes a subSequence, converts it to a String and compares its length with 0. All of that answers one yes-or-no question: does the name contain any character above a space? The trimmed text itself is never used, because File receives the name as passed.

Take the name "  a.db ", which has seven characters. The present loop starts with length at 6, moves start to 2, sets startFound, lowers length to 5 and stops there. The subSequence is "a.db", so the method goes on to log and delete. With file.all { it <= ' ' } the predicate holds for the two leading spaces and fails at 'a', so all returns false and the method goes on in the same way, with the untrimmed name in both the log and File.

For a name of three spaces, length starts at 2, start climbs to 3 and the loop ends without startFound ever being set. The subSequence from 3 to 3 is empty and the method returns without logging. With the new condition, all is true for every character, so the method returns at the same point. An empty name also agrees: the loop never runs today and the substring is empty, while all returns true for an empty string.

The tempting replacement is isBlank, but it is not equivalent. The present test is a comparison with ' ', so it counts every control character below the space as blank and nothing above it. isBlank asks about Unicode whitespace. A name holding only U+3000 is deleted today, yet isBlank would skip it; a name holding only U+0000 is skipped today, yet isBlank would let it through. I keep the comparison and say why in a comment, since someone will otherwise shorten it later.

I also considered trim { it <= ' ' }.isEmpty(), which gives the same answers. It still builds a trimmed value that nobody wants, and it invites the reader to look for the place where that value is used. Asking all directly states the question. The comment about a.db and the two indices describes the loop, so it has to go with it, while the remark that blank names return without logging and that File gets the name as passed stays true and is kept.

Once the blank test is one line, the outer negated if around the whole body has no reason to exist either. An early return for ":memory:", still compared with ignoreCase, puts both exclusions at the top and leaves the log call and the try block one level shallower. The order of the checks stays, and the catch clause still takes Exception and logs the same text. The string template in the first log call yields the same message as the concatenation did.

In buildDialog, a local named alertDialog exists so that four setters can be called on it and it can then be returned. That is exactly what apply is for: it runs the calls on the created dialog and returns that dialog. The calls stay in the same order with the same arguments, so the dialog remains cancelable, cancels on outside touch, and has no cancel or dismiss listener. The class does not seem to declare members with those setter names, so they should resolve to the dialog.

The constructor taking a Context and themeRes assigns the two fields itself, although the class already has a constructor whose whole job is to store a value and an int. Delegating to that one says directly that this constructor stores a builder and the theme. The overload choice needs care, because a Context argument would lead back to the same signature. The argument here is an AlertDialog.Builder, which is not a Context, so only the constructor with data: Any? and an int fits.

I know of a widget action that calls ConstraintStates(c, 0) and then buildDialog().show(). With that call, today's constructor sets data to a builder made with theme 0 and sets defaultId to 0. After delegation the same builder and the same 0 arrive through the other constructor, and buildDialog still finds an AlertDialog.Builder in data. I leave the one-argument Context constructor as it is. Folding it into a default parameter would drop the plain one-argument JVM signature, which Java code may rely on.

In the constructor taking kind, the else branch names a compressFormat local only to assign it to data on the next line, so I assign Bitmap.CompressFormat.JPEG directly. The branch for kind 3 uses Collections.singletonList, and listOf<Any?>(null) is the Kotlin way to write a read-only list of one element. With a single argument the compiler prefers the one-element overload over the vararg one, so data still holds a list of size 1 whose only element is null. The Collections import then has no purpose and goes too.

For perform, the call to setState with this.data and this.defaultId becomes an assignment to the state property that Kotlin offers for the getter and setter pair on BottomSheetBehavior. It is still the same setter call with the same value, and the method still returns true. The cast remains unchecked as before, so an instance built for another role still fails with a ClassCastException there. I do not want to soften that here, because it would change behaviour.

In transcode, the stream is a local that outlives its purpose: only its bytes matter after compress. Scoping it with use and returning toByteArray from the block leaves a single bytes value for BytesResource. The array is therefore copied just before resource.recycle() instead of just after it. The stream has its own buffer, so the content is the same either way, and recycling still comes after compress. I reword the comment to match. Closing a ByteArrayOutputStream has no effect, so use adds no new failure.

A larger step would be to split the class, since one Any? field serves a dialog builder, a sheet behavior and a compression format. That would make the casts unnecessary, but it changes the types that other code names: a database configuration class, for instance, takes a ConstraintStates as its callback. That goes well beyond clearer idioms, so I keep the fields and every constructor signature as they are.

The tests worth having concern the blank rule, because that is where a slip would be silent. They should pin down that an empty name, a name of spaces and a name of control characters cause no deletion, that ":MEMORY:" causes none either, and that a name holding only U+3000 is still passed on. A padded name such as "  a.db " should reach File with its spaces intact. For transcode, a check that the returned bytes equal what compress wrote, with recycle called once, is enough.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 
@@ -47,15 +46,14 @@
         when (kind) {
             3 -> {
                 defaultId = 1
-                data = Collections.singletonList<Any?>(null)
+                data = listOf<Any?>(null)
             }
             4 -> {
                 defaultId = 255
                 data = null
             }
             else -> {
-                val compressFormat = Bitmap.CompressFormat.JPEG
-                data = compressFormat
+                data = Bitmap.CompressFormat.JPEG
                 defaultId = 100
             }
         }
@@ -71,73 +69,53 @@
     /**
      * The builder resolves the theme, while defaultId keeps themeRes as passed.
      */
-    constructor(context: Context, themeRes: Int) {
-        data = AlertDialog.Builder(context, themeRes)
-        defaultId = themeRes
-    }
+    constructor(context: Context, themeRes: Int) :
+        this(AlertDialog.Builder(context, themeRes), themeRes)
 
     constructor()
 
     fun buildDialog(): AlertDialog {
         // The builder applies the parameters set on it (title, icon, buttons, list, view).
-        val alertDialog = (data as AlertDialog.Builder).create()
-        // Back press and outside touch both cancel, and listeners are cleared, so a caller needing
-        // one must set it on the returned dialog.
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setOnCancelListener(null)
-        alertDialog.setOnDismissListener(null)
-        return alertDialog
+        return (data as AlertDialog.Builder).create().apply {
+            // Back press and outside touch both cancel, and listeners are cleared, so a caller
+            // needing one must set it on the returned dialog.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+        }
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        (this.data as BottomSheetBehavior<*>).setState(this.defaultId)
+        (data as BottomSheetBehavior<*>).state = defaultId
         return true
     }
 
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        resource.get().compress(data as Bitmap.CompressFormat, defaultId, byteArrayOutputStream)
-        // The bitmap is recycled only after compress has written every byte into the stream, so
-        // the returned resource rests on the copied array alone.
+        val bytes = ByteArrayOutputStream().use { stream ->
+            resource.get().compress(data as Bitmap.CompressFormat, defaultId, stream)
+            stream.toByteArray()
+        }
+        // The bitmap is recycled only after the compressed bytes have been copied out of the
+        // stream, so the returned resource rests on the copied array alone.
         resource.recycle()
-        return BytesResource(byteArrayOutputStream.toByteArray())
+        return BytesResource(bytes)
     }
 
     companion object {
         /** Deletes the database file unless it is in-memory or its name is blank. */
         @JvmStatic
         fun deleteDatabaseFile(file: String) {
-            if (!file.equals(":memory:", ignoreCase = true)) {
-                // Finds the first and last characters above a space, as String.trim does; for "
-                // a.db " start stops at 2 and length at 5, giving "a.db", while an all-space name
-                // ends with start past length.
-                var length = file.length - 1
-                var start = 0
-                var startFound = false
-                while (start <= length) {
-                    val whitespace = file[if (!startFound) start else length] <= ' '
-                    if (!startFound) {
-                        if (!whitespace) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else if (!whitespace) {
-                        break
-                    } else {
-                        length--
-                    }
-                }
-                // Blank names return here without logging, and File below still receives the name
-                // as passed, not the trimmed form.
-                if (file.subSequence(start, length + 1).toString().length == 0) return
-                Log.w("SupportSQLite", "deleting the database file: " + file)
-                try {
-                    SQLiteDatabase.deleteDatabase(File(file))
-                } catch (e2: Exception) {
-                    Log.w("SupportSQLite", "delete failed: ", e2)
-                }
+            if (file.equals(":memory:", ignoreCase = true)) return
+            // Blank means that no character is above a space, the limit Java's String.trim uses;
+            // isBlank tests for Unicode whitespace and would give other answers. Blank names
+            // return here without logging, and File below receives the name as passed, untrimmed.
+            if (file.all { it <= ' ' }) return
+            Log.w("SupportSQLite", "deleting the database file: $file")
+            try {
+                SQLiteDatabase.deleteDatabase(File(file))
+            } catch (e2: Exception) {
+                Log.w("SupportSQLite", "delete failed: ", e2)
             }
         }
     }
